Only the screen that fetches the account hears when it arrives. Any other screen can ask for the session's account, gets null if it asks too early, and has no way to learn that the account has since come in or been fetched afresh. It must poll or send a request of its own. Let any screen follow the session's account: it should get the account at once if one is loaded, and again after every successful load, whoever started it, until it stops following. Failed loads and sign-outs need no announcement. Screens that fetch keep getting their own result as they do now.

Today a successful fetch does three things: it sets `current`, sets `currentToken`, and calls the one `AccountCallback` that was passed in with the request. `current()` is documented as returning null before a fetch returns an account. So the account is shared for the whole session, but the news of its arrival goes to a single caller. I know that `JobPickerActivity` fetches with its own callback, while `Session.getAccount()` simply returns `Accounts.current()`. Code reading through the latter gets a value or null and nothing that tells it when to look again.

Take a session with nothing loaded yet. Screen B reads the account and gets null; then screen A's fetch comes back with status OK and data `{"id":7}`. Under the present lines A's callback receives the new account and B stays on null until it happens to ask again. With the new lines, B registers through `addListener`, hears nothing at that moment because `current()` is null, and gets `onAccountLoaded` with the same `Account` object that A's callback receives. If B registers only after A's fetch is done, it is told immediately, inside the `addListener` call. That immediate delivery matters, because otherwise every follower would need a read plus a registration and would have to get the order right.

I considered letting each screen call `fetch` itself, which the present code already allows. That costs a request per screen, and it still leaves a screen holding an older object when someone else fetches later. Widening `AccountCallback` does not fit either: it carries a severity and an error text that belong to one request, and a follower has no request to be told about. A separate one-method interface keeps the two roles apart and leaves existing implementers of `AccountCallback` compiling as they are. Failures go on reaching only the caller that asked, through the untouched else branch.

The order within a successful load needs some care. I store the account, tell the listeners, and then call the fetch callback. With the callback first, a screen that registers from inside its own callback would be told once by `addListener` and a second time by the round that follows. Telling listeners first avoids that. The price is that a listener that throws keeps the callback from running; I accept it, since I do not want to swallow errors from screen code.

Listeners may well register or remove themselves while being told, so the collection is a `CopyOnWriteArrayList`, whose iteration works on a snapshot. A listener added during a round is therefore told by `addListener` alone. The snapshot would still reach one that was removed a moment earlier, which is awkward for a screen being torn down, so `store` checks membership before each call. It also checks that `current()` is still this account, so that followers are not handed an account the session no longer has. Responses probably arrive on the main thread; if they do not, registering at the very moment of a load could deliver the same account twice, which is harmless for a screen that just redraws.

`addIfAbsent` makes a second registration of the same listener do nothing, including no second immediate call. The list holds strong references, so a screen that forgets `removeListener` is kept alive. Weak references would be worse here, because a lambda held by nobody else could vanish silently, so the comment on `addListener` states the duty instead. The callback now gets the local `account` rather than the static field, so whatever a listener does in between cannot alter what the fetching screen receives.

Tests should pin down that a listener registered before a load is told once, that one registered after a load is told at once, and that a failed load tells no listener but still gives the callback `Severity.ERROR`. They should also cover a listener that registers from inside the fetch callback and is told exactly once, and one listener removing another in mid-round, after which the removed one hears nothing.

@@ -1,6 +1,8 @@
 package careapp.core.main.data;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.attribute.result.ServerStatus;
 import app.care.core.data.network.Severity;
@@ -10,9 +12,11 @@
 
 /**
  * The signed-in member's account as the job screens read it: fetch() loads it (a seeker's from seeker/account, a
- * caregiver's from provider/account) and keeps it for the session, where Session.getAccount() finds it.
+ * caregiver's from provider/account) and keeps it for the session, where Session.getAccount() finds it. A screen that
+ * has to follow the account, whoever fetches it, registers with addListener().
  */
 public final class Accounts {
+    private static final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
     private static Account current;
     private static String currentToken;
 
@@ -24,6 +28,40 @@
 
     public interface AccountCallback {
         void onResult(Account account, Severity severity, String error);
+    }
+
+    /** Follows the session's account; failed fetches and sign-outs are not announced. */
+    public interface AccountListener {
+        void onAccountLoaded(Account account);
+    }
+
+    /**
+     * Tells the listener of the session's account, at once if one is loaded and again after each fetch that loads one.
+     * The listener is held until removeListener(), so a screen must remove it when it goes away.
+     */
+    public static void addListener(AccountListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        Account account = current();
+        if (account != null) {
+            listener.onAccountLoaded(account);
+        }
+    }
+
+    public static void removeListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void store(Account account) {
+        current = account;
+        currentToken = ((SessionState) SessionState.getInstance()).authToken;
+        for (AccountListener listener : listeners) {
+            // A listener told earlier in this round may have removed this one or ended the session.
+            if (listeners.contains(listener) && current() == account) {
+                listener.onAccountLoaded(account);
+            }
+        }
     }
 
     /** A member's account. */
@@ -52,9 +90,9 @@
         new ApiRequest(seeker ? "seeker/account" : "provider/account", 1).send(group, (json, status, field, message) -> {
             JSONObject data = json == null ? null : json.optJSONObject("data");
             if (status == ServerStatus.OK && data != null) {
-                current = seeker ? new SeekerAccount(data) : new Account(data);
-                currentToken = ((SessionState) SessionState.getInstance()).authToken;
-                callback.onResult(current, Severity.OK, null);
+                Account account = seeker ? new SeekerAccount(data) : new Account(data);
+                store(account);
+                callback.onResult(account, Severity.OK, null);
             } else {
                 callback.onResult(null, Severity.ERROR, message);
             }
